Tapping buy on a promotion row can give an answer that has nothing to do with the product. When a server or end time is missing, the state and message of the previously tapped product stay in force. When one of them cannot be read, including an end time too large for an int, a sale that is already running can be announced as starting thousands of days from now. Each tap should be judged only by its own product's times, read as the list rows read theirs. Unreadable times should count as not on sale, with an empty message; an ended sale should always say so.

The sale state lives in two adapter fields, `saleState` and `saleStateMessage`, and `computeSaleState` fills them from the product that the last request returned. The message handler calls that method and also calls `addToCart`, so whatever the two fields hold at that moment probably decides what the shopper sees. They therefore have to describe the product just loaded and nothing else, and today they do not always do so.

The first cause is that the whole calculation sits inside a check that the server time and the end time are both non-empty. If either is missing, the method finishes without touching the fields. Suppose one tap loads a product that has not started, which leaves state 0 and a waiting message. If the next tap loads a product without an end time, the state is still 0 and the text still counts down to the earlier product's start.

The second cause is the parsing. Both times go through `Integer.parseInt` in one try block, and the catch sets `serverTime` to 0. Zero is not a neutral value here, because it is then compared with a real start time and subtracted from it. Any failure in that block, even one caused only by the end time, turns "now" into the beginning of the epoch.

An example with numbers: server time "1400000000", start "1300000000", end "2200000000". The sale is running. The end time is above 2147483647, so `Integer.parseInt` throws before the server time is read, and both variables are 0. The start time parses, 0 is less than 1300000000, so the state becomes 0 and the wait passed to `TimeTools` is 1300000000 seconds in milliseconds, a little over 15000 days. With the new lines all three values are read as longs, 1400000000 is not before the start, the end is later than the server time, and the state is 1 with an empty message.

The row itself does not share this weakness. When `getView` decides whether to offer the buy button, it reads `rowItem.endTime` with `Long.parseLong`. So a far-off end time can give a row that offers the button and a tap that says the sale has not begun. The list and the purchase step ought to read times by one rule, and the row's rule is the better of the two.

I therefore want one small reader, `parseSeconds`, which takes the text and a fallback and returns the fallback for null, empty or non-numeric input. The row passes the current server time as its fallback, which is exactly what its nested branches do now, so the button test below it behaves as before. An end time of "100" still yields 100, and a missing one still yields the current server time, for which the greater-than test is false.

For products the fallback has to mean "not known". I use `TIME_UNKNOWN`, set to `Long.MIN_VALUE`, rather than 0 or -1, because a server might conceivably send those as ordinary text and they should keep comparing as numbers. The lowest long has a second advantage: a known server time is never below it, so an unknown start time falls through to the end-time test without a special branch. That matches today's outcome for an unreadable start, where `startTime` stays at 0 and an ordinary server time is past it.

One alternative is to keep the structure and simply swap `Integer.parseInt` for `Long.parseLong`. That cures the large end time but not a garbled server time, which would still become 0, and it does nothing for the leftover state. Another is to substitute the shared server time that the rows use when the product's own is unreadable. I prefer not to, because that value belongs to the list and may be older than the product response. Inventing a clock for a broken response is how the present trouble starts.

So when the server or end time is unknown, the method stops with state -1 and an empty message. Those are the values the fields have before any product is loaded, so a consumer already has to cope with them on a first tap. It does change one case: an unreadable server time with a readable positive end time and no start time gives 1 today and will give -1. The message handler's treatment of -1 still has to be checked, though it already receives that value for every ended sale.

Resetting both fields at the top of `computeSaleState` is better than resetting them when the tap happens. The method is the only place where the values gain meaning, and doing it there holds however the method comes to be called. It also clears the message for a sale that is on, where the present code leaves whatever text the field held before.

The ended case is uneven as well. The text saying that the selling time has passed is set only inside the branch that requires a start time. With server "5000", end "4000" and no start, the present lines give -1 and leave the old message alone. The new chain gives -1 and sets the ended text, so an ended sale reads the same whether or not it had a start. That also separates a sale known to be over from one whose times are unknown, since only the latter has an empty message.

The start time needs some care. The second-kill time stands in for the start only when the product also has a non-empty start time and `getPrice()` equals "second_kill". I keep that precondition in `readStartTime` instead of loosening it, because a product with a second-kill time and no start is judged on its end time today, and nothing here calls for a different answer. The order of tests stays too: a server time before the start wins even if the end time is odd.

The numeric values 1, 0 and -1 must stay, since the field is package-visible and the handler may well compare it with plain numbers. I give them names for use inside the method and leave the field an int. The comment beside it has to say that -1 also covers unknown times, and the method's own description, which says the old values are kept when times are missing, would become false and needs rewriting.

A test should run two products through one adapter: first server "1000", start "1600", end "5000", expecting state 0, then one with an empty end time, expecting -1 and an empty message. It should also pin the large end time above, a server time of "abc", an ended sale with and without a start, an unreadable start on a running sale, and a second-kill product whose second-kill time is later than its start. Equality matters at both ends: a server time equal to the start counts as started, and one equal to the end counts as over, as now.

@@ -5,6 +5,7 @@
  * takes the parsed product on the handler's thread, calls computeSaleState, and either shows the
  * not-yet-started message or calls addToCart. The fields product, productHashId, selectedItem,
  * detailHandler and failMessage are shared across these steps, and each new tap replaces them.
+ * The sale state and its message are worked out only from the product loaded last.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
 
 public class DesireItemAdapter extends BaseAdapter {
 
-	int saleState = -1;    //1:正常销售。0：尚未开始。-1:已经结束
+	static final int SALE_OVER = -1;
+	static final int SALE_NOT_STARTED = 0;
+	static final int SALE_ON = 1;
+	/**
+	 * Stands for a time that is missing or not a number. It lies below every real time, so an
+	 * unknown start time never counts as still ahead.
+	 */
+	private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	int saleState = SALE_OVER;    //1:正常销售。0：尚未开始。-1:已经结束或时间未知
 	String saleStateMessage = "";
 	String failMessage = ""; 
 	/**
@@ -154,63 +164,50 @@
 	}
 	
 	/**
-	 * Needs non-empty server and end times; otherwise saleState and saleStateMessage keep their
-	 * old values. If either parse fails, serverTime falls back to 0. When a start time exists, the
-	 * second-kill time replaces it if getPrice() is "second_kill", and a server time before it
-	 * gives state 0. Example: server 1000, start 1600, end 5000 gives saleState 0 and a wait of
+	 * Works out saleState and saleStateMessage from the current product alone; nothing is carried
+	 * over from an earlier tap. Without a readable server time and end time the result is
+	 * SALE_OVER with an empty message. Otherwise a server time before the start gives
+	 * SALE_NOT_STARTED, an end time after the server time gives SALE_ON, and anything else is
+	 * SALE_OVER with the ended message.
+	 * Example: server 1000, start 1600, end 5000 gives saleState 0 and a wait of
 	 * (1600-1000)*1000 = 600000 passed to TimeTools.
 	 */
 	public void computeSaleState(){
-		if (this.product.getServerTime() != null && !"".equals(this.product.getServerTime()) &&
-				this.product.getEndTime() != null && !"".equals(this.product.getEndTime())){
-			long endTime = 0;
-			long serverTime = 0;
-			
-			try {												
-				endTime = Integer.parseInt(this.product.getEndTime());				
-				serverTime = Integer.parseInt(this.product.getServerTime());				
-			} catch (Exception ex) {
-				serverTime = 0;
-			}	
-			
-			// A first result from the end time alone, recomputed below when a start time is
-			// present.
-			if (endTime > serverTime){
-				this.saleState = 1;
-			}else{
-				this.saleState = -1;
-			}
-			
-			if (this.product.getStartTime() != null && !"".equals(this.product.getStartTime())){
-				long startTime = 0;				
-				try {											
-					if ("second_kill".equals(this.product.getPrice())){
-						startTime = Integer.parseInt(this.product.getSecondKillTime());
-					}else{
-						startTime = Integer.parseInt(this.product.getStartTime());
-					}			
-				} catch (Exception ex) {
-
-				}								
-				
-				// If the start parse failed, startTime stays 0, so a non-negative server time
-				// skips this branch.
-				if (serverTime < startTime){
-					this.saleState = 0;
-					this.saleStateMessage = "该宝贝" + TimeTools.getNotEndTimeDHMS(this.activity, (startTime - serverTime) * 1000) + "后开始抢购，请耐心等待额~";
-				}else{
-					
-					// Only the ended case sets a message; the selling case keeps whatever
-					// saleStateMessage already held.
-					if (endTime > serverTime){
-						this.saleState = 1;						
-					}else{
-						this.saleState = -1;
-						this.saleStateMessage = "该宝贝售卖时间已过";
-					}								
-				}					
-			}	
-		}	
+		this.saleState = SALE_OVER;
+		this.saleStateMessage = "";
+		
+		long endTime = parseSeconds(this.product.getEndTime(), TIME_UNKNOWN);
+		long serverTime = parseSeconds(this.product.getServerTime(), TIME_UNKNOWN);
+		// Without both times there is nothing to compare, so the values set above stand.
+		if (endTime == TIME_UNKNOWN || serverTime == TIME_UNKNOWN){
+			return;
+		}
+			
+		long startTime = readStartTime();
+		if (serverTime < startTime){
+			this.saleState = SALE_NOT_STARTED;
+			this.saleStateMessage = "该宝贝" + TimeTools.getNotEndTimeDHMS(this.activity, (startTime - serverTime) * 1000) + "后开始抢购，请耐心等待额~";
+		}else if (endTime > serverTime){
+			this.saleState = SALE_ON;
+		}else{
+			this.saleState = SALE_OVER;
+			this.saleStateMessage = "该宝贝售卖时间已过";
+		}
+	}
+	
+	/**
+	 * The time at which the current product goes on sale, or TIME_UNKNOWN. The second-kill time
+	 * replaces the start time if getPrice() is "second_kill", but only when a start time exists.
+	 */
+	private long readStartTime(){
+		String startTime = this.product.getStartTime();
+		if (startTime == null || "".equals(startTime)){
+			return TIME_UNKNOWN;
+		}
+		if ("second_kill".equals(this.product.getPrice())){
+			return parseSeconds(this.product.getSecondKillTime(), TIME_UNKNOWN);
+		}
+		return parseSeconds(startTime, TIME_UNKNOWN);
 	}	
 	@Override
 	public int getCount() {
@@ -305,18 +302,7 @@
 				holder.priceText.setVisibility(View.VISIBLE);
 				// A missing or unparseable end time becomes the current server time, so the time
 				// test below is false and only imageUrl can hide the button.
-				long endTime = 0l;	
-				String endTimeString = rowItem.endTime;
-				if (endTimeString != null && !endTimeString.equals("")){
-					try {
-					    endTime = Long.parseLong(endTimeString);	
-					    
-					} catch (Exception ex) {						
-						endTime = SpecialSellingHandler.currentServerTime;
-					}
-				}else{
-					endTime = SpecialSellingHandler.currentServerTime;
-				}
+				long endTime = parseSeconds(rowItem.endTime, SpecialSellingHandler.currentServerTime);
 				
 				// imageUrl "2" hides the button whatever the time. An end time of 100 with a
 				// server time of 150 hides it too.
@@ -373,5 +359,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a time given as text, for list rows and loaded products alike. A null, empty or
+	 * non-numeric value gives the fallback.
+	 */
+	private static long parseSeconds(String value, long fallback){
+		if (value == null || "".equals(value)){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 
 }
